Linking and unlinking anchors is more expensive than it needs to be when the same constraints are torn down and rebuilt over and over. An anchor that loses its last dependent and then gains one again pays for a brand new set each time, and every checked connection between different anchor types works through a long chain of branches. Make this cycle cheaper. Which anchors may pair must stay exactly as it is, and an anchor without dependents must still show a null dependents field. Holding on to a little memory per anchor is acceptable.

The cost I am after sits on the path that ties an anchor to a target and later unties it. Layout code probably does this in bulk, clearing a widget's anchors and connecting them again with nearly the same targets, so whatever one link costs is multiplied by the number of constraints. Two parts of that path do avoidable work: the handling of the dependents set and the type check in canConnect.

The set comes first because it is the clearer waste. When connectInternal finds layoutAnchor2.dependents null, it creates a new HashSet. When reset takes the last entry out, it writes null to this.target.dependents and the set becomes garbage. A target with a single dependent therefore goes through a full create and discard on every untie and retie. A HashSet is not one object either: it wraps a HashMap, which allocates its bucket table on the first add.

The obvious remedy is to leave the empty set in dependents, but the comment in reset says that null means none, and that addDependents and hasDependentConnections test for it. The field is also public, so other classes may well compare it with null. An empty set there would change what they see. I prefer to keep that convention intact and park the emptied set in a separate private field, spareDependents, on the anchor that owned it.

With that field, reset still writes null to dependents, and it also stores the emptied set as the target's spare. The next connectInternal that finds dependents null takes the spare if there is one, falls back to a new HashSet otherwise, and clears the spare field. A set is thus either in use or parked, never both, and a parked one is always empty because reset stores it only under the size() == 0 test.

Take an anchor A that is tied to B, reset, and tied to B again. Today the first tie creates a set, the reset drops it, and the second tie creates another, so two sets are built. With the spare, the first tie creates one, the reset parks it on B, and the second tie puts the same instance back, so one set is built however often the cycle repeats. In between, B.dependents reads null in both versions.

The reset method also writes null to this.dependents for the anchor being reset, and that set may still hold entries. I considered clearing and parking that one too, but decided against it. Some caller could be walking that very set while it resets anchors, and clearing it underneath would probably raise a ConcurrentModificationException where today the walk simply goes on over a detached set. Parking it uncleared would keep references to other widgets alive. So teardown that resets a target before its dependents gains nothing, and I accept that.

The same worry deserves a look for the emptied set, since it can now be filled again. A walk that was already on its last element when reset removed it has nothing further to visit, and a later add does not revive it, because the HashMap iterator has already worked out that no next entry exists. A walk that still expected an element would fail on the removal itself, which happens today as well. Code that stored the set for later would notice the reuse, but that would be an odd thing to do with a field that goes null.

Retention has a price. Each anchor that has been emptied this way keeps one empty set, and a HashMap does not shrink its table on removal. An anchor that once had many dependents and now gets one will walk a larger table than a fresh set would have. For layouts that rebuild roughly the same constraints the table is about the right size already, and growing it again each time is avoided, so I judge the trade worthwhile.

The second part is canConnect. For unequal types it calls ParcelUtils.ordinal and enters a switch whose side cases compare the target type against two values, keep the answer in a flag, always test whether the target's owner is a Guideline2, and then branch on the flag again. The ordinary pairing of one side with its opposite pays for the instanceof even though the answer is already settled. This part is a smaller gain than the set, and it runs only when connectInternal is asked to check.

Every one of those cases is really a fixed set of accepted target types, with at most one extra type for a Guideline2. That fits in an int with one bit per type. ACCEPTED_TYPES holds the plain sets and GUIDELINE_TYPES the extras, both indexed by the same ordinal the switch uses. The common pair is settled by one bit test, and the instanceof runs only when the target type is the extra one. I keep the call to ParcelUtils.ordinal instead of subtracting something from anchorType, because the mapping belongs to that class.

Some values make the equivalence concrete. For an anchor of ordinal 1 and a target of type 4, the switch leaves z true, checks for Guideline2 and returns true. In the table, entry 1 has bits 2 and 4 set, which is 20, and 20 & 16 is not zero, so the answer is true at once. For the same anchor and a target of type 8, 20 & 256 is zero, the extra entry is 256, and the result is true for a Guideline2 and false for any other owner, as it is today.

The two permissive cases are stated as exclusions, so their entries are complements. Ordinal 5 refuses types 2 and 4 and accepts the rest, and ordinal 6 refuses 6, 8 and 9. Ordinals 0, 7 and 8 accept nothing and get zero. An ordinal outside the table must still reach MixedFunctionAdapter.fail with the type's name and return false, so I check both bounds before indexing. The shift is sound for any type from 0 to 31, and the types compared here run from 2 to 9.

Equal types do not go through the tables, so the baseline rule for type 6 stays in its own branch. The comment above that test speaks of a switch and has to speak of the tables instead. The class comment says reset drops the emptied set, and the one in reset promises the constructed state; both need to mention the spare. Elsewhere, WidgetMeasurer reads target, its owner and type, and getResolvedOffset, none of which change meaning here.

A test should pin down the pairing rules by running every pair of types from 1 to 9, with a plain owner and with a Guideline2, against a written-out list of expected answers. For the set, it should tie, reset and tie again, asserting that dependents is null in between, that the same instance comes back, and that it contains only the new dependent. One more case should reset one of two dependents and check that the set stays in place with the other entry, and that nothing is parked while it is still in use.

@@ -1,8 +1,9 @@
 /*
  * Models one anchor of a ConstraintWidget, identified by anchorType, that can be tied to a target
  * anchor on another widget with an offset and an optional gone offset. connectInternal sets target
- * and adds this anchor to the target's dependents set. reset removes it again and drops the set
- * once it is empty, so both methods keep the target field and the dependents back-link in step.
+ * and adds this anchor to the target's dependents set. reset removes it again and, once the set is
+ * empty, takes it out of dependents and keeps it as a spare for the next connect, so both methods
+ * keep the target field and the dependents back-link in step.
  * canConnect decides which anchor types may pair, and getResolvedOffset picks an offset based on
  * the widgets' visibility. Each anchor owns one SolverVariable that is reused across solves.
  */
@@ -13,12 +14,30 @@
 import java.util.Iterator;
 
 public final class LayoutAnchor {
+    // Target types that canConnect accepts for an anchor of a different type, one bit per type
+    // (1 << anchorType). Indexed by ParcelUtils.ordinal of the connecting anchor's type.
+    private static final int[] ACCEPTED_TYPES = {
+        0,
+        (1 << 2) | (1 << 4),
+        (1 << 3) | (1 << 5),
+        (1 << 2) | (1 << 4),
+        (1 << 3) | (1 << 5),
+        ~((1 << 2) | (1 << 4)),
+        ~((1 << 6) | (1 << 8) | (1 << 9)),
+        0,
+        0
+    };
+    // Types accepted in addition when the target's owner is a Guideline2, indexed the same way
+    private static final int[] GUIDELINE_TYPES = {0, 1 << 8, 1 << 9, 1 << 8, 1 << 9, 0, 0, 0, 0};
+
     public final int anchorType;
     public int margin;
     public final ConstraintWidget owner;
     public LayoutAnchor target;
     public SolverVariable solverVariable;
     public HashSet dependents = null;
+    // Former dependents set, always empty, parked by reset so the next connect need not allocate
+    private HashSet spareDependents = null;
     public int offset = 0;
     // Offset used when the target's owner is gone; MIN_VALUE means unset
     public int goneOffset = Integer.MIN_VALUE;
@@ -51,7 +70,10 @@
         } else {
             this.target = layoutAnchor2;
             if (layoutAnchor2.dependents == null) {
-                layoutAnchor2.dependents = new HashSet();
+                HashSet spare = layoutAnchor2.spareDependents;
+                layoutAnchor2.dependents = spare != null ? spare : new HashSet();
+                // A set is either in use or parked, never both
+                layoutAnchor2.spareDependents = null;
             }
             HashSet hashSet = this.target.dependents;
             if (hashSet != null) {
@@ -147,53 +169,20 @@
         ConstraintWidget constraintWidget2 = layoutAnchor2.owner;
         int i = layoutAnchor2.anchorType;
         int i2 = this.anchorType;
-        // Anchors of different types go through the switch below. Equal types are accepted, except
+        // Anchors of different types are looked up in the tables. Equal types are accepted, except
         // type 6, which needs both owners to have hasBaseline set.
         if (i != i2) {
-            boolean z = true;
-            switch (ParcelUtils.ordinal(i2)) {
-                case 0:
-                case 7:
-                case 8:
-                    return false;
-                case 1:
-                case 3:
-                    if (!(i == 2 || i == 4)) {
-                        z = false;
-                    }
-                    // A Guideline2 target also accepts anchorType 8, in addition to 2 and 4.
-                    if (constraintWidget2 instanceof Guideline2) {
-                        if (!z && i != 8) {
-                            return false;
-                        }
-                    } else if (!z) {
-                        return false;
-                    }
-                    return true;
-                case 2:
-                case 4:
-                    if (!(i == 3 || i == 5)) {
-                        z = false;
-                    }
-                    if (constraintWidget2 instanceof Guideline2) {
-                        if (!z && i != 9) {
-                            return false;
-                        }
-                    } else if (!z) {
-                        return false;
-                    }
-                    return true;
-                case 5:
-                    return (i == 2 || i == 4) ? false : true;
-                case 6:
-                    if (i != 6 && i != 8 && i != 9) {
-                        return true;
-                    }
-                    return false;
-                default:
-                    MixedFunctionAdapter.fail(ParcelUtils.name(this.anchorType));
-                    return false;
-            }
+            int ordinal = ParcelUtils.ordinal(i2);
+            if (ordinal < 0 || ordinal >= ACCEPTED_TYPES.length) {
+                MixedFunctionAdapter.fail(ParcelUtils.name(this.anchorType));
+                return false;
+            }
+            int typeBit = 1 << i;
+            if ((ACCEPTED_TYPES[ordinal] & typeBit) != 0) {
+                return true;
+            }
+            // Only the extra guideline types need to know what kind of widget the target is on
+            return (GUIDELINE_TYPES[ordinal] & typeBit) != 0 && constraintWidget2 instanceof Guideline2;
         } else if (i2 != 6) {
             return true;
         } else {
@@ -213,10 +202,12 @@
             // addDependents and hasDependentConnections test.
             if (this.target.dependents.size() == 0) {
                 this.target.dependents = null;
+                this.target.spareDependents = hashSet;
             }
         }
         // Also forgets which anchors depend on this one and clears offset, gone offset and margin,
-        // returning the anchor to its constructed state.
+        // returning the anchor to its constructed state, except that a spare set is kept. The
+        // set dropped here may still hold entries, so it is not parked.
         this.dependents = null;
         this.target = null;
         this.offset = 0;
